When a firewall rule has its sources or destinations inverted, adding a grouping object to that side is translated the wrong way round. The VNICs behind the new object are recorded as newly covered by the rule, although inversion means they should now be excluded. The rule can then stay applied to VNICs it no longer matches until something else forces a recompute. Adding grouping objects to an inverted side should lead to that side being recomputed, for sources and destinations alike. Additions to a side that is not inverted, and all removals, should behave as they do today.

The handler treats a membership change on a rule's source or destination side in one of two ways. If anything was deleted from the collection, the side is flagged for recompute, and while that flag is set the added grouping objects are not resolved. Otherwise the added grouping objects are resolved to VNICs, and those VNICs are recorded as added members of the side. What decides between the two is whether the deleted count is above zero or the side was already flagged by an earlier change.

That shortcut is right for a plain side, where a new grouping object can only bring VNICs in. It is wrong for an inverted side, where the rule covers whatever lies outside its grouping objects. There a new object takes VNICs away, so recording its VNICs as added members states the opposite of what happened. The class already treats inversion as something that alters the result: its header says inversion edits flag recompute when the value actually changes. A membership edit on a side that is already inverted gets no such care.

Take a rule with inverted sources holding a grouping object for VNIC v1, in an environment with v1, v2 and v3. The rule applies to v2 and v3. Now someone adds a grouping object that contains v2, and nothing is deleted. Under the present condition the count is 0, no flag is set, and v2 is recorded as an added source VNIC, although the right answer is v3 alone. With the new condition the source side is flagged for recompute and v2 is not recorded as added by this change. For the same addition on a rule that is not inverted, both conditions are false and v2 is still added directly.

I considered recording the resolved VNICs as removed members for an inverted side, which would avoid a full recompute. That looks cheaper but carries more risk: it relies on the inverted set having been stored exactly as the complement, and it needs a removal operation whose semantics I would have to check first. Recompute is already the path for removals and real inversion changes, which the handler cannot express as a simple addition, so sending inverted additions there adds no new concept. The cost is a heavier update for inverted rules, which I accept in exchange for a correct result.

The decision is the same for both sides, so I put it in one small private method that takes the deleted count, the added grouping objects and the inversion state. Writing the longer condition twice would invite the two sides to drift apart. The inversion state comes from the translation cache through isSrcInv and isDstInv, asked for the rule being changed. The method also checks that something was really added, so a change with nothing added and nothing deleted on an inverted side does not trigger a needless recompute.

Ordering within one event deserves a look, since the header says all changes share one update-set entry. If inversion is switched before the membership change is handled, that real change has already flagged the side, so the answer holds whatever the cache says by then. If the membership change comes first, the cache should still give the old state. Should that state be inverted, the side is flagged at once; should it be plain, the later switch flags it. Either way the side ends up recomputed.

Nothing changes in how the handler is built: the factory passes the session, the translation cache and the rule key, and the constructor keeps that form. What downstream code will notice is a recompute flag in a case where it used to receive added VNICs. It must already cope with that flag, because removals set it today. The comments describing when the flag is set need to mention inversion, and the description of the resolving method should say it is meant for sides that are not inverted.

A test should pin down an addition alone on an inverted source side: the recompute flag is set and no VNICs are recorded as added. The same check belongs on the destination side. Next to these I would keep an addition on a plain side, which must leave the flag unset and still record the resolved VNICs, and a removal on a plain side, which must still set the flag. A rule inverted only on its sources that gains a destination is also worth covering, because it shows that each side consults its own inversion state.

@@ -2,6 +2,8 @@
  * Applies edits to one firewall rule's fields to the translation cache and to that rule's update
  * set, dispatching each property change on its path. Source and destination edits update
  * grouping-object links and either add the resolved VNICs or flag that side for recompute.
+ * Additions to an inverted side are flagged too, because a new grouping object there takes
+ * VNICs away from the rule instead of bringing them in.
  * Inversion edits flag recompute only when the value actually changes, and any-flag edits just
  * record the new value. All changes in one event share one update-set entry, so a recompute flag
  * set by an earlier change also affects later ones.
@@ -46,10 +48,11 @@
 			case "sources":
 				addedGOMkdos = MkDOUtils.mkDO(propertyChange.getAddedToCollectionList());
 				deletedGOMkdos = MkDOUtils.mkDO(propertyChange.getDeletedFromCollectionList());
-				// Any removal flags the source side for recompute. While that flag is set, the
-				// added grouping objects are not resolved to VNICs, but the cache links below are
-				// still updated.
-				if (propertyChange.getDeletedFromCollectionCount() > 0) {
+				// Any removal flags the source side for recompute, and so does an addition while
+				// the sources are inverted. While that flag is set, the added grouping objects are
+				// not resolved to VNICs, but the cache links below are still updated.
+				if (membershipEditNeedsRecompute(propertyChange.getDeletedFromCollectionCount(), addedGOMkdos,
+						translationCache.isSrcInv(ruleMkDO))) {
 					logger.info("Setting for src recompute for fwr: {}", ruleMkDO);
 					updateSet.setSrcRecompute(true);
 				}
@@ -66,8 +69,10 @@
 			case "destinations":
 				addedGOMkdos = MkDOUtils.mkDO(propertyChange.getAddedToCollectionList());
 				deletedGOMkdos = MkDOUtils.mkDO(propertyChange.getDeletedFromCollectionList());
-				// Mirrors the source case for the destination side.
-				if (propertyChange.getDeletedFromCollectionCount() > 0) {
+				// Mirrors the source case for the destination side, using the destination's own
+				// inversion state.
+				if (membershipEditNeedsRecompute(propertyChange.getDeletedFromCollectionCount(), addedGOMkdos,
+						translationCache.isDstInv(ruleMkDO))) {
 					logger.info("Setting for dst recompute for fwr: {}", ruleMkDO);
 					updateSet.setDstRecompute(true);
 				}
@@ -137,8 +142,23 @@
 	}
 
 	/**
+	 * Tells whether a membership edit on one side of the rule has to be settled by a recompute.
+	 * A removal always does. An addition does only on an inverted side: the rule covers the VNICs
+	 * outside its grouping objects there, so a new object shrinks the covered set and cannot be
+	 * recorded as added VNICs.
+	 */
+	private boolean membershipEditNeedsRecompute(int deletedCount, Set<ModelKeyDO> addedGOMkdos,
+			boolean inverted) {
+		if (deletedCount > 0) {
+			return true;
+		}
+		return inverted && !addedGOMkdos.isEmpty();
+	}
+
+	/**
 	 * Resolves the added grouping objects to VNICs under vcMkDo using a fresh relationship store,
-	 * and records them as added members of the given side.
+	 * and records them as added members of the given side. Meant for a side that is not inverted,
+	 * where an added grouping object can only bring VNICs in.
 	 */
 	private void appendVnicsToRelUpdateSet(RelationUpdateSet relationUpdateSet, Set<ModelKeyDO> addedGOMkdos) {
 		GOVnicRelationshipStore goVnicStore = new GOVnicRelationshipStore(session.getConfigStore());
